The follow-button adapter spells out the follow state as bare 1 and 0 in two unrelated spots: where a row is drawn and where the success toast is chosen. A reader has to work out that both mean the same thing. Binding a row also looks up the same record again for nearly every field it shows. Please tidy this so the state values have one definition, the button's look is separate from the rest of row binding, and each step fetches its record once. Users must notice nothing: same texts, backgrounds, toasts and request parameters, and taps must still use the record current at that moment.

Binding a row currently asks the list for the same record over and over. The name is checked through one mDatas.get(position) and set through another, the avatar URL goes the same way, and the follow state is fetched once for the comparison with 1 and again for the comparison with 0. For a row with a real name, a real avatar URL and a state of 0, that makes six identical lookups in one bind. The cost is trivial; the trouble is that the lines are long and the eye has to confirm that every one of them means the same record.

The second awkwardness is the state itself. The numbers 1 and 0 decide the button's text and background during binding, and the same numbers decide which toast appears in onSuccess. Nothing in the code ties the two together except a comment. They even read in opposite directions: 1 puts 已关注 on the button, yet a successful tap from 1 says 您已取消关注, because the tap toggles the state. With bare numbers that looks like a mistake until I think it through; with FOLLOWED and NOT_FOLLOWED it explains itself.

So I want two private constants in the adapter, used by both comparisons. An enum would be the heavier alternative, but the state arrives from getJavabean21() as a number, and an enum would need a conversion plus a decision about unknown values. A boolean is worse: both chains today test 1 and then 0 and do nothing for anything else, and a boolean would force a value such as 2 into one of the two states. Plain int constants keep that third outcome.

The button's appearance belongs with the view it changes, so I put it in a small showFollowState method on ViewHolder, which already owns the time view. Binding then hands over the number and no longer knows about the two texts and drawables. I considered folding the toast choice into the same method, but the toast depends on the state before the request while the button shows the state at bind time. Sharing the constants is the right amount of coupling; sharing the branch is not.

The lookup is where a careless cleanup would change behaviour. It is tempting to fetch the record once in onBindViewHolder and let the click listeners capture it. Today the button listener reads mDatas.get(position) when the tap happens, so if the host puts a different record at that index without a rebind, the tap sees the new one. Two fragments construct this adapter with their own list and register a click listener, and they probably alter that list after a follow succeeds, which still has to be checked. I therefore keep two separate locals: item for the bind, and tappedItem fetched inside onClick. The latter supplies both the state and the id, which come from the same record today as well, since both reads happen in the same handler.

Take a record whose field 21 is 1. Under the present lines the button shows 已关注 on yuanjiao_guanzhu, and a successful tap shows 您已取消关注. Under the new lines showFollowState(1) matches FOLLOWED and sets the same text and background, and onSuccess matches FOLLOWED and shows the same toast. With field 21 at 2, neither comparison matches before or after: the button keeps whatever the recycled row last showed, and no toast appears. That leftover look is questionable, but changing it is a separate decision, so I only state it in the method's comment.

Nothing has to move for callers. The constructor, the listener interface and the setter keep their form, the constants are private, and the request still sends "act" as "concern" and the id from getJavabean3(). The comment above the tap's state read speaks of 1 and 0, and it stays true because those are the constants' values.

A test should bind rows with states 1, 0 and 2 and check text and background, including a holder reused from 1 to 2 that must stay as it was. The more valuable case replaces the record at a position after binding and then taps: the id sent and the toast shown must come from the replacement. That pins down the one point where this tidy-up could quietly go wrong.

@@ -37,6 +37,10 @@
 
 public class DzGzAdapter2 extends RecyclerView.Adapter<DzGzAdapter2.ViewHolder> {
 
+    // Values of the follow state in field 21. The toggle and the button both go by these.
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private List<JavaBean> mDatas;
     private Context mContext;
     boolean type5=false;
@@ -69,31 +73,25 @@
 
     @Override
     public void onBindViewHolder(final DzGzAdapter2.ViewHolder holder, final int position) {
+        JavaBean item = mDatas.get(position);
+
         // An empty name as judged by StringUtil.isNull is replaced with a fixed title.
-        if (StringUtil.isNull(mDatas.get(position).getJavabean4())){
+        if (StringUtil.isNull(item.getJavabean4())){
             holder.title.setText("天龙八部");
         }else {
-            holder.title.setText(mDatas.get(position).getJavabean4());
+            holder.title.setText(item.getJavabean4());
         }
 
         // A missing avatar URL shows the bundled default image. Otherwise GlidLoad loads the URL
         // as a circular image.
-        if (StringUtil.isNull(mDatas.get(position).getJavabean2())) {
+        if (StringUtil.isNull(item.getJavabean2())) {
             holder.avatar.setImageResource(R.mipmap.tx);
         } else {
-            GlidLoad.CircleImage(mContext,mDatas.get(position).getJavabean2(),holder.avatar);
-        }
-
-
-        // Field 21 is the follow state: 1 means followed and 0 means not followed. The toast is
-        // shown only after a successful click. Other values leave the button unchanged.
-        if (mDatas.get(position).getJavabean21()==1){
-            holder.time.setText("已关注");
-            holder.time.setBackgroundResource(R.drawable.yuanjiao_guanzhu);
-        }else if (mDatas.get(position).getJavabean21()==0){
-            holder.time.setText("关注");
-            holder.time.setBackgroundResource(R.drawable.yuanjiao_hongse5);
-        }
+            GlidLoad.CircleImage(mContext,item.getJavabean2(),holder.avatar);
+        }
+
+        // The toast is shown only after a successful click.
+        holder.showFollowState(item.getJavabean21());
 
         // Listeners are set again on every bind, and each one captures the position from that
         // bind.
@@ -114,13 +112,14 @@
                 // Reading the state before the request lets the toast match this tap's action. 1
                 // gives the unfollow message and 0 gives the follow message, regardless of later
                 // changes to the record.
-                final int followState = mDatas.get(position).getJavabean21();
+                JavaBean tappedItem = mDatas.get(position);
+                final int followState = tappedItem.getJavabean21();
 
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("act", "concern");
                 // Field 3, the same user id the avatar tap uses, tells the server whose follow
                 // state to toggle.
-                parameters.put("id", mDatas.get(position).getJavabean3());
+                parameters.put("id", tappedItem.getJavabean3());
                 parameters.put("uid", uid);
                 parameters.put("utoken", utoken);
 
@@ -132,9 +131,9 @@
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
-                        if (followState==1){
+                        if (followState==FOLLOWED){
                             MyToast.showToast("您已取消关注");
-                        }else if (followState==0){
+                        }else if (followState==NOT_FOLLOWED){
                             MyToast.showToast("您已关注成功");
                         }
                         // The host listener hears of the position first, then EventBus subscribers
@@ -181,6 +180,20 @@
             time = view.findViewById(R.id.dianzan_item_guanzhu);
             avatar = view.findViewById(R.id.dianzan_item_image);
         }
+
+        /**
+         * Shows the follow state on the button. A value that is neither FOLLOWED nor NOT_FOLLOWED
+         * leaves the button unchanged.
+         */
+        void showFollowState(int followState) {
+            if (followState==FOLLOWED){
+                time.setText("已关注");
+                time.setBackgroundResource(R.drawable.yuanjiao_guanzhu);
+            }else if (followState==NOT_FOLLOWED){
+                time.setText("关注");
+                time.setBackgroundResource(R.drawable.yuanjiao_hongse5);
+            }
+        }
     }
 
 
